The pending request list spaces every row except the first with a top margin, but a row only gets that margin when it is bound. If a request is added at the front, or the first one goes away or moves, the rows that merely shift can keep the margin of their old position. Two requests then touch, or the top one sits below an empty strip. The spacing should always match the order currently on screen, without shifted rows visibly reloading. Rows that are bound normally should look as they do today.

The margin is decided at the end of convert: topMargin becomes the d_8 dimension when getAdapterPosition() is not 0, and 0 otherwise. That is right at the moment of binding. The trouble is that RecyclerView does not bind a row again just because its position changed. After an insert, remove or move notification it shifts the holders it already has, and their layout parameters stay as the last bind left them. So the margin records where the row was, not where it is.

Take a list holding A and B, bound at positions 0 and 1. A has topMargin 0 and B has d_8. Now C is inserted at position 0. C is bound at 0 and gets 0, A slides to position 1 and still has 0, so C and A touch. With the new lines the insertion at 0 is followed by a margin refresh, A is asked again, finds itself at 1 and takes d_8. The reverse case is A being removed: B slides to 0 and keeps d_8 above it unless something else rebinds it, whereas now it drops to 0. Some removal helpers in the adapter library probably rebind the following rows already, so the front insertion is the clearest way to see the fault. I still have to check which of these the screen triggers, but the adapter should not depend on it.

The answer to "am I first?" can only change when the structural change reaches position 0. An insertion or removal starting at 1 or later leaves the same row on top, so I ignore those. For a move I take the smaller of the two positions, because a row can leave the top or arrive there. When position 0 is involved I refresh the whole range. Only one or two rows really need a new margin, but working out which ones differs for each kind of change, and a refresh of the margin alone is light work for the rows that are laid out.

A plain item change would also repair the spacing, yet it would run all of convert, loading avatars again, and the default animator would probably cross-fade the rows. So the refresh carries a private payload, and the payload overload of onBindViewHolder handles it by touching nothing but the margin. Several shifts before one layout can leave the same marker in the list more than once, which is why I compare its frequency with the list size. An empty list, or one containing any other payload, goes to the superclass as before. An item decoration is the other natural choice, and its offsets, though cached per child, are recomputed for rows that shift, so it would not need the change observer, but it would have to tell request rows apart from other rows.

The observer is registered in the constructor, on purpose. Adapter observers are called from the last registered to the first, so this one runs after the RecyclerView has recorded the structural change, and the follow-up notification refers to positions that are already shifted. LiveRoomDialogSytaToStreamer only needs the no-argument constructor, which stays. One consequence is that stable ids can no longer be switched on after construction, since RecyclerView refuses that once an observer exists; I should check that the dialog does not do so. Any other observer of this adapter will also see an extra range change after a shift at the top.

The refreshed range comes from getItemCount(), which may include a header, footer or empty view if the owner ever adds one. Such a row has no item_container, so the margin code returns early when that view is absent. Request rows take the same path through the same expression, so a normal bind gives the margin it gives now.

A test should lay out two rows, insert one at 0, and check that the margins read 0, d_8, d_8 from the top. It should then remove the first row by a bare removal notification and expect 0 on the new first. It should move a row to the top and check the displaced one gains d_8. An insertion at the end should send no payload change, and a margin refresh should not call convert.

@@ -18,9 +18,48 @@
 import com.sysavik.lib_showme.utils.MedalRenderer;
 import com.sysavik.showme.av.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SytaToListAdapter extends BaseQuickAdapter<SytaToRequestNotificationEvent, BaseViewHolder> {
+    // Change payload that asks a row to update only its top margin.
+    private static final Object ROW_GAP = new Object();
+
     public SytaToListAdapter() {
         super(R.layout.av_item_linkmiclist);
+        // Rows that only shift are not bound again, so their margins are refreshed from here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowGaps(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowGaps(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRowGaps(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    // The first row can only change when the shift reaches position 0.
+    private void refreshRowGaps(int firstShifted) {
+        if (firstShifted == 0) {
+            notifyItemRangeChanged(0, getItemCount(), ROW_GAP);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, ROW_GAP) == payloads.size()) {
+            applyRowGap(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -54,9 +93,18 @@
             .addOnClickListener(R.id.av_room_link_mic_ignore)
             .addOnClickListener(R.id.stop_link);
 
+        applyRowGap(helper);
+    }
+
+    private void applyRowGap(BaseViewHolder helper) {
+        // Rows that are not requests, such as a header or footer, have no item_container.
+        if (helper.getView(R.id.item_container) == null) {
+            return;
+        }
+
         // The cast expects item_container's parameters to be RecyclerView.LayoutParams, meaning
-        // the view sits directly in the RecyclerView. Every row but the first gets a d_8 top
-        // margin, and setLayoutParams applies the change.
+        // the view sits directly in the RecyclerView. Every row but the one that is first right
+        // now gets a d_8 top margin, and setLayoutParams applies the change.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.item_container).getLayoutParams();
         layoutParams.topMargin = helper.getAdapterPosition() != 0 ? ScreenUtils.getDimenPx(R.dimen.d_8) : 0;
         helper.getView(R.id.item_container).setLayoutParams(layoutParams);
